The customization screen decides whether the user changed a style by reading the stored style string again, with looser rules than it used on opening. A stored color that the screen refuses when it opens, such as an eight-digit one, still counts as the original color in that comparison. An untouched style is then reported as changed. The comparison should start from the values the screen actually opened with, so that an untouched style counts as unchanged and is not saved. Custom background detection and the saved string format must stay as they are.

The stored style is a comma-separated string with a color, a transparency in hex and a background path. Three places take that string apart today. onCreate does it to fill textColor, transparency and bgFilePath. isStyleChanged does it to rebuild the values to compare with, and checkOriginalBackground does it once more to get the background path. Each place has its own split call and its own checks on the number of parts, so nothing forces them to agree.

They do in fact disagree about the color. onCreate only considers the first part when its length is 6. isStyleChanged passes the first part straight to Color.parseColor, and its own comment says that it has no six-character check. Color.parseColor accepts both #RRGGBB and #AARRGGBB, so an eight-digit value passes there although onCreate has ignored it.

Take the stored string "80FFFFFF,64,bg/a.png" as an example. In onCreate the first part has eight characters, so textColor keeps its default "FFFFFF". In isStyleChanged the same part parses, so originalTextColor becomes "80FFFFFF". The comparison of "80FFFFFF" with "FFFFFF" finds a difference, and the method returns true although the user has done nothing.

That result matters because the save path probably asks isStyleChanged before it does anything, and leaving the screen probably asks it too. A wrong true would make the user confirm discarding changes that do not exist, or send a save for an untouched style. In the example that save would also replace the stored eight-digit color with "FFFFFF".

The smallest remedy would be to copy the length check into isStyleChanged. That corrects this one input but keeps two parsers that have to be held in step by hand. The comparison does not need the string at all. It needs the values that the screen held before the user touched them, and onCreate already has those in its fields.

So I take a snapshot at the end of onCreate. A small private data class, CardStyle, holds the three parts, and currentStyle() builds one from the live fields. originalStyle changes from the raw string to such a snapshot. Any part that onCreate rejects is recorded with the default the screen really uses, because the snapshot is read from the fields and not from the text. A separate parse function shared by all three places would also work, but with a snapshot there is only one place left that parses, so there is nothing to share.

isStyleChanged then becomes a comparison of currentStyle() with originalStyle, plus the existing test for backgroundType 2. The equality generated for the data class covers the same three values that the present return expression compares one by one. I keep the backgroundType test separate because a custom image has to count as a change even when the same file is chosen again, and the snapshot does not record the type.

With the example string, the snapshot is "FFFFFF", 100 and "bg/a.png", the fields hold the same values, and isStyleChanged returns false while backgroundType is 1. If the user then picks "00FF00", the two styles differ and it returns true, as it should. One consequence is deliberate: explicitly picking "FFFFFF" over the stored "80FFFFFF" is not a change either, since that is the color the screen had from the start.

checkOriginalBackground only needs the path. Today it requires a non-empty preset list, more than two parts and a non-empty third part, and then loops over the presets with two flags and a copied path. onCreate sets bgFilePath from the third part under the same size condition, so the snapshot's path is either that third part or empty. The decision reduces to three conditions: the preset list is not empty, the path is not empty, and no preset has a filePath equal to it.

The results there stay the same. For "FFFFFF,64,user/x.png" and a non-empty list without that path, both forms call deleteBackground with "user/x.png". If a preset matches, or if the list is empty, both go to popBackStack. The empty list is the case to be careful with, because none returns true on an empty list. Without the explicit isNotEmpty check on backgroundList, an original preset would be treated as custom and sent for deletion.

The two places that build the string for saving can use the same type. Both write textColor, the transparency in base 16 and bgFilePath, joined by commas. I move that expression into toStyleString on CardStyle, so what is saved comes from the same object that is compared. The order, the separators and the lowercase hex output do not change, and a transparency of 100 is still written as "64". In onFileUploaded, bgFilePath has to receive the uploaded path before currentStyle() is called, and the assignment already stands above that line.

Inside onCreate, backgroundConfig takes over as the raw string being split, because it is assigned from the stored style anyway. It still starts out equal to that style. An empty style skips the parsing block, and the snapshot then holds the defaults. If onCreate returns early because a device lookup failed, originalStyle keeps its initial CardStyle(), whose defaults equal the ones isStyleChanged uses today for an empty string. An early exit therefore compares as unchanged, just as before.

There is one side effect on logging. isStyleChanged currently logs an error for a bad color or transparency each time it runs, and that output goes away together with its parser. A color of the wrong length, such as "FFFFF", is then not logged from here at all, since onCreate skips it on length alone. I accept that, because checking for a change is not the right moment to report malformed stored data, and the user sees no difference.

A test should open the screen with "80FFFFFF,64,bg/a.png" and check that isStyleChanged is false until a value is changed. It should cover an empty style, a style with only a color, and a valid three-part style, all untouched, and then one change to each part in turn. For checkOriginalBackground it should pin down a matching preset, a missing one and an empty list. A last check should confirm that "00FF00", 50 and "user/x.png" are still written as "00FF00,32,user/x.png".

@@ -73,10 +73,23 @@
      */
     var backgroundConfig: String = ""
     /**
-     * The style as loaded in onCreate, never reassigned afterwards. isStyleChanged and
-     * checkOriginalBackground parse it again to compare it with the current choices.
-     */
-    private var originalStyle: String = ""
+     * The style the screen opened with, taken at the end of onCreate and never reassigned
+     * afterwards. isStyleChanged and checkOriginalBackground compare against it.
+     */
+    private var originalStyle: CardStyle = CardStyle()
+
+    /**
+     * The three parts of a style. The defaults match the field initializers below.
+     */
+    private data class CardStyle(
+        val textColor: String = "FFFFFF",
+        val transparency: Int = 100,
+        val bgFilePath: String = ""
+    ) {
+        // 颜色,透明度16进制,背景地址
+        fun toStyleString() = "$textColor,${transparency.toString(16)},$bgFilePath"
+    }
+
     /**
      * Six hex digits with no '#'. applyStyle adds the '#' before Color.parseColor, which throws
      * IllegalArgumentException on a malformed value.
@@ -158,16 +171,14 @@
             activity?.finish()
             return
         }
-        // 原始风格
-        originalStyle = subDevice?.style?:""
         // 待保存风格
-        backgroundConfig = originalStyle
+        backgroundConfig = subDevice?.style?:""
 
         // 初始化原风格
-        if(originalStyle.isNotEmpty()){
+        if(backgroundConfig.isNotEmpty()){
             // split always returns at least one element, so styleList[0] exists even for "abc". A
             // string ending in "," gives an empty last entry.
-            val styleList = originalStyle.split(",")
+            val styleList = backgroundConfig.split(",")
             // 字体颜色 必填
             if(styleList[0].length == 6){
                 try {
@@ -194,6 +205,10 @@
                 bgFilePath = styleList[2]
             }
         }
+        // 原始风格
+        // Taken from the fields and not from the string, so a part rejected above is recorded
+        // with the default that the screen really uses.
+        originalStyle = currentStyle()
     }
 
     override fun getLayoutId() = R.layout.fragment_hcs999frf_p_style
@@ -495,7 +510,7 @@
                     presenter.uploadBackground(bgFileUrl)
                 }else{
                     // 保存风格
-                    backgroundConfig = "$textColor,${transparency.toString(16)},$bgFilePath"
+                    backgroundConfig = currentStyle().toStyleString()
                     // In this branch backgroundType is not 2, so fileUrl is the empty string.
                     val fileUrl = if(backgroundType == 2) bgFilePath else ""
                     // Relies on onCreate having found both devices; reloadDevices keeps them
@@ -625,80 +640,32 @@
         }
     }
 
+    // 当前选择的风格
+    private fun currentStyle() = CardStyle(textColor, transparency, bgFilePath)
+
     // 是否更改了风格
     private fun isStyleChanged():Boolean{
-
-        // These defaults match the field initializers, so an empty original style compared with
-        // untouched fields yields no change.
-        var originalTextColor = "FFFFFF"
-        var originalTransparency = 100
-        var originalBgFilePath = ""
-        if(originalStyle.isNotEmpty()){
-            val styleArray = originalStyle.split(",")
-            // 字体颜色
-            try {
-                // Unlike onCreate, this parse has no six-character check.
-                Color.parseColor("#${styleArray[0]}")
-                originalTextColor = styleArray[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "字体颜色错误")
-            }
-            // 透明度
-            try {
-                if(styleArray.size > 1){
-                    originalTransparency = styleArray[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.logError(TAG, "透明度值错误")
-            }
-            // 背景地址
-            if(styleArray.size > 2){
-                // backgroundType 2 counts as a change even if the same file is chosen again, so a
-                // custom background always goes through upload and save.
-                originalBgFilePath = styleArray[2]
-            }
-        }
-
+        // backgroundType 2 counts as a change even if the same file is chosen again, so a
+        // custom background always goes through upload and save.
         // 风格是否发生改变（字体颜色、透明度、背景[预设或自定义]）
-        return originalTextColor != textColor || originalBgFilePath != bgFilePath || originalTransparency != transparency || backgroundType == 2
+        return currentStyle() != originalStyle || backgroundType == 2
     }
 
     // 检查自定义背景
     override fun checkOriginalBackground(){
-        // 是否同一张背景
-        var isSameBackground = false
-        // 是否为自定义背景
-        var isOriginalCustomBackground = false
-        // 图片地址
-        var bgOriginalFileUrl = ""
-
+        // 原始背景地址
+        val originalBgFilePath = originalStyle.bgFilePath
         // The original background counts as custom only if the preset list is non-empty, the
-        // original style has a non-empty third field, and no preset's filePath equals it.
-        if(originalStyle.isNotEmpty() && backgroundList.isNotEmpty()){
-            val styleArray = originalStyle.split(",")
-            if(styleArray.size > 2 && styleArray[2].isNotEmpty()){
-                val originalBgFilePath = styleArray[2]
-                // 遍历背景预设图片，看是否与传递进来的相同
-                for (bg in backgroundList) {
-                    if(originalBgFilePath == bg.filePath){
-                        isSameBackground = true
-                        break
-                    }
-                }
-                // Example: original "FFFFFF,64,user/x.png" with no preset path "user/x.png" leads
-                // to deleteBackground("user/x.png"). A matching preset leads to popBackStack
-                // instead.
-                if(!isSameBackground){
-                    // 自定义背景
-                    isOriginalCustomBackground = true
-                    // 背景图片地址
-                    bgOriginalFileUrl = originalBgFilePath
-                }
-            }
-        }
+        // original style has a non-empty path, and no preset's filePath equals it.
+        // Example: original "FFFFFF,64,user/x.png" with no preset path "user/x.png" leads
+        // to deleteBackground("user/x.png"). A matching preset leads to popBackStack
+        // instead.
+        val isOriginalCustomBackground = backgroundList.isNotEmpty() &&
+                originalBgFilePath.isNotEmpty() &&
+                backgroundList.none { it.filePath == originalBgFilePath }
 
         if(isOriginalCustomBackground){
-            presenter.deleteBackground(bgOriginalFileUrl)
+            presenter.deleteBackground(originalBgFilePath)
         }else{
             popBackStack()
         }
@@ -891,7 +858,7 @@
         // 对应上传图片的path
         bgFilePath = filePath
         // 数据存放格式为 ：颜色,透明度16进制,背景地址
-        backgroundConfig = "$textColor,${transparency.toString(16)},$bgFilePath"
+        backgroundConfig = currentStyle().toStyleString()
         val fileUrl = if(backgroundType == 2) bgFilePath else ""
         // 保存风格
         presenter.saveStyle(subDevice!!,Business.mHome!!.hid,mainDevice!!.iotId,backgroundConfig,fileUrl)
